Both openAct overloads take a boolean flag, but nothing reads it: passing true behaves exactly like passing false. A screen that asks to be replaced by the next one stays on the back stack, and the back key returns the user to it. openAct should honour the flag and close the calling screen after starting the next one when it is true.

Today openAct(Class, boolean) wraps the class in a fresh Intent and forwards the flag to openAct(Intent, Class, boolean). That method sets the target to generatedClass(cls), calls startActivity and returns. The flag parameter is threaded through both signatures and never consulted. Whatever a caller passes, the calling activity stays alive underneath the new one. A parameter that reaches the end of the chain unused is almost certainly a dropped behaviour, not an intentional no-op.

In activity base classes of this shape, a boolean beside the target class on a launch helper usually means "finish the current screen after starting the next". That is probably the meaning here too. MainAct calls openAct(CloudAccountAct.class, false), a case where keeping the main screen on the stack is clearly right. That fits false meaning "stay" and true meaning "close". I could instead treat the flag as a request for something like startActivityForResult or an intent flag such as clear-top. But result handling already has its own path through onActivityResultCallback, and nothing near these methods hints at intent flags. Finishing is the smallest reading that gives the parameter a purpose.

The call to finish() belongs after startActivity, not before. If the activity finished first, the system could briefly show whatever lies beneath it before the new screen is queued. Ordering it after keeps the transition direct. The other overload needs no logic of its own because it already forwards the flag. Its missing documentation and the class-level comment about openAct should say what the flag now does, so nobody has to guess again.

The change stays inside openAct. generatedClass is untouched, so FragBase, which calls FragActBase.generatedClass directly, is unaffected. Callers that pass false, such as MainAct's call, get exactly what they get today: setClass, startActivity, nothing more. Only callers that pass true see a difference. Their screen now finishes, and onDestroy then runs unRegister, so the finished screen stops receiving bus events as it would on any other close. A caller passing true from onCreate would finish immediately after launching; that is the intended meaning and is legal for an activity. A test should start a screen with openAct(SomeAct.class, true) and assert that the caller isFinishing() and that the started intent's component is the generated class. A second case with false should assert that the caller is not finishing.

Take openAct(CloudAccountAct.class, false) from MainAct. Under the present lines it starts CloudAccountAct_ (or the plain class) and MainAct stays. Under the new lines it does the same, because the flag is false. Take openAct(intent, SomeAct.class, true). At present it starts SomeAct_ and the caller remains on the stack. Under the new lines it starts SomeAct_ and then calls finish(), so pressing back from SomeAct_ skips the caller.

@@ -3,7 +3,8 @@
  * onCreate and removes it in onDestroy, so each screen receives every APIMessage and ViewMessage
  * posted while it lives. Subclasses supply their context, theme and handling of API answers
  * through the abstract hooks. They launch other screens through openAct, which resolves the
- * generated subclass.
+ * generated subclass and, when its flag is true, closes the calling screen once the next one has
+ * been started.
  */
 package com.elladex.base.mvp.controller;
 
@@ -76,14 +77,26 @@
         EventBusUtil.getInstance().post(msg);
     }
 
+    /**
+     * Starts cls through its generated subclass. When flag is true the calling screen finishes
+     * after the start, so the back key does not return to it; when false it stays on the stack.
+     */
     public void openAct(Class<?> cls, boolean flag) {
         openAct(new Intent(), cls, flag);
     }
 
-    /** Starts cls, through its generated subclass cls_ where one exists. */
+    /**
+     * Starts cls, through its generated subclass cls_ where one exists. When flag is true the
+     * calling screen finishes once startActivity has returned.
+     */
     public void openAct(Intent intent, Class<?> cls, boolean flag) {
         intent.setClass(this, generatedClass(cls));
         startActivity(intent);
+        // finish() comes after startActivity so the next screen is already queued when this one
+        // leaves; finishing first could briefly show the screen underneath.
+        if (flag) {
+            finish();
+        }
     }
 
     public static Class<?> generatedClass(Class<?> cls) {
